Drags and swipes on the list go straight to the adapter without leaving any trace. When a reorder or a removal goes wrong, there is no record of which positions were moved or removed, or in which direction. There is also no record of when a row was picked up. Rows that had no adapter position at that moment pass through silently too. The gesture flow should be traceable in logcat without changing how drags and swipes behave.

The callback turns every gesture into adapter calls. `onMove` reads `getAdapterPosition()` from both holders and passes them to `adapter.moveItem` and `adapter.onMove`. `onSwiped` passes the swiped holder's position to `adapter.removeItem`. `onSelectedChanged` hands the picked-up row's position to `setFocusedPosition`. None of this is logged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the holder's data was just changed or removed. In that case -1 goes into the adapter with nothing to show where it came from. If the playlist ends up in the wrong order, or an index exception comes out of `removeItem`, nothing records what the gesture actually reported.

I want two levels of output. The unbound-row case is unusual and points straight at a likely failure, so it gets a `Log.w` every time. The routine positions and directions are noisy, because `onMove` fires once for every row the dragged item passes. Those go to `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. I could skip or guard the NO_POSITION case instead of only reporting it. That would change what reaches the adapter, though, and the task is to observe, not to alter behaviour. So every adapter call keeps its arguments and its order. The early `return false` when dragging is disabled also stays. It only gains a debug line, since reaching it means `dragEnabled` was switched off in the middle of a drag.

The tag is a single `"DragRecyclerView"` constant on the outer class. The nested static callback can use it directly, and it stays well under the 23-character tag limit. `android.util.Log` is the only new import. In `onSwiped` I read the position into a local once, log it, and pass that same value to `removeItem`. The logged value is then exactly what the adapter received. `onSelectedChanged` is called with a null holder when a gesture ends (idle state), so its log line falls back to `RecyclerView.NO_POSITION` instead of dereferencing null. Focus handling still happens only for a non-null holder.

Two examples. A drag of the row at position 2 past the one at 3 today just calls `moveItem(2, 3)` and `onMove(2, 3)`. With debug enabled, it now also logs "onMove from=2 to=3", and the calls are unchanged. A swipe on a holder whose position is already gone today calls `removeItem(-1)` silently. It now logs the warning "onSwiped with unbound row, direction=" followed by the ItemTouchHelper direction flag, and then makes the same `removeItem(-1)` call.

Other code reaches the callback only through `getTouchHelperCallback()` and its setters, and those stay as they are. A Robolectric test can check that a swipe on an unbound holder produces one warning under the tag, with `removeItem` still receiving the position. It can also check that with DEBUG enabled a move logs both positions. Robolectric's log shadow probably captures these entries. That still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.ItemTouchAdapter;
 
@@ -12,6 +13,8 @@
  * ItemTouchAdapter.
  */
 public class DragRecyclerView extends RecyclerView {
+
+    private static final String TAG = "DragRecyclerView";
 
     private final TouchHelperCallback touchHelperCallback = new TouchHelperCallback();
 
@@ -80,10 +83,18 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
             if (!dragEnabled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMove ignored: drag is disabled");
+                }
                 return false;
             }
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove with unbound row: from=" + from + " to=" + to);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove from=" + from + " to=" + to);
+            }
             adapter.moveItem(from, to);
             adapter.onMove(from, to);
             return true;
@@ -91,13 +102,23 @@
 
         @Override
         public void onSwiped(ViewHolder viewHolder, int direction) {
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped with unbound row, direction=" + direction);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSwiped position=" + position + " direction=" + direction);
+            }
+            adapter.removeItem(position);
         }
 
         /** The row picked up for a drag or swipe becomes the focused one. */
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                Log.d(TAG, "onSelectedChanged actionState=" + actionState + " position=" + position);
+            }
             if (viewHolder != null) {
                 adapter.setFocusedPosition(viewHolder.getAdapterPosition());
             }
